SCAMPINeighbor changes its set of network contacts and drops bundles without leaving any trace. A duplicate network neighbor is ignored without a word. Removing a neighbor leaves its links in the multiplexer, also without a word. A bundle blacklisted for this neighbor is never queued, and nothing says so. When a bundle never reaches a peer, or a link count looks wrong, nothing shows which of these paths was taken.

Add opt-in diagnostics for these decisions. They should be keyed by the neighbor's ID and stay quiet at default log levels. Behaviour, return values and `toString` must not change.

This class is where the SCAMPI layer decides which network-layer contacts belong to a peer and which bundles get queued toward it. Several of those decisions are silent by design. `addNetworkNeighbor` checks `contains` and does nothing at all when the neighbor is already present. It hands the neighbor's links to the multiplexer only on first add. `removeNetworkNeighbor` drops the entry but, as its comment says, leaves that neighbor's links in the multiplexer. `addToAllLinks` returns early when `bundle.isBlacklisted(this)` is true. Each of these is correct, but all are invisible. The class has no logger at all. Debugging a peer that "never gets" a bundle means guessing between a blacklist hit, a missing link and a neighbor that was added twice.

I want diagnostics at exactly these decision points, tagged with `ID` so that several neighbors can be told apart. The project's logging choice isn't evident from this class, so I'll use `java.util.logging`. It is in the standard library and needs only two imports plus a static `Logger` named after the class. A wrapper or a new dependency would be a larger step than a diagnostics change warrants.

For levels, the normal lifecycle events go at FINE: a neighbor added, removed, or all cleared. The noisier per-call outcomes go at FINER: a duplicate ignored, a blacklisted bundle skipped. Both sit below the default INFO threshold, so nothing is printed unless someone opts in. I guard each message with `isLoggable`. This keeps the string concatenation, including `toString` calls on `NetworkNeighbor` and `CoreBundle`, off the path when logging is disabled. That matters most for `addToAllLinks`, which `Core` calls per bundle.

In `addNetworkNeighbor`, the success message reports how many links came with the neighbor and the new contact count. The links collection is already read there for the loop, so reusing `links.size()` costs nothing extra. The duplicate branch becomes an `else if` on the logger check. When FINER is off, the only new work in that branch is the level check itself, and nothing is added to the collection or the multiplexer, just as before.

`removeNetworkNeighbor` currently discards the boolean from `remove`. I capture it so the log can distinguish a real removal from a no-op removal of an unknown neighbor. On a real removal, the message states that the neighbor's links stay in the multiplexer and gives how many that neighbor carries, via `neighbor.getLinks().size()`. That matches the method's existing comment, which stays true. The method is still `void`, so callers see no difference. `removeAllNetworkNeighbors` logs how many contacts it is about to clear. The size is read before `clear()`, otherwise it would always be zero.

An example: `Core` creates a neighbor, calls `setID("b")` and then adds a network neighbor carrying one link. Today nothing is printed. With FINE enabled, the new lines give "b: added network neighbor <n> with 1 link(s); now 1 contacts". Adding the same network neighbor again today is silent. With FINER, it gives "b: ignoring duplicate network neighbor <n>", and the contact count stays at 1. A second example: a bundle blacklisted for "b" passed to `addToAllLinks` today returns without a trace. It now logs "b: not queueing blacklisted bundle <bundle>" at FINER and still returns before `enqueueBundle`.

One edge case is that `ID` is null until `setID` is called. Messages then start with "null", which is the same thing `toString` already prints, so I accept it rather than special-casing it. Every other result, exception, ordering and the `toString` text stay as they are. The public method signatures don't change, so the existing calls from `Core`, `NeighborController` and the tests still compile and behave identically.

A test could attach a handler to the class's logger at FINER and check three things. Re-adding the same neighbor yields exactly one duplicate record and leaves `getNetworkNeighbors().size()` unchanged. A blacklisted bundle yields a skip record and is not enqueued. Removing a neighbor that was never added produces no "removed" record.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents a neighbor node in the SCAMPI network infrastructure. A
@@ -15,6 +17,8 @@
 	private NeighborController controller = null;
 	private BundleLinkMultiplexer multiplexer = null;
 	private Collection<NetworkNeighbor> network_neighbors = new LinkedList<NetworkNeighbor>();
+
+	private static final Logger LOG = Logger.getLogger(SCAMPINeighbor.class.getName());
 
 	/**
 	 * Creates a new SCAMPINeighbor object.
@@ -54,6 +58,14 @@
 			Collection<BundleLink> links = neighbor.getLinks();
 			for (BundleLink l : links)
 				this.multiplexer.addBundleLink(l);
+
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(ID + ": added network neighbor " + neighbor + " with " + links.size()
+						+ " link(s); now " + network_neighbors.size() + " contacts");
+		}
+		else if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer(ID + ": ignoring duplicate network neighbor " + neighbor);
 		}
 	}
 
@@ -61,10 +73,24 @@
 	 * Does not remove the neighbor's links from the multiplexer.
 	 */
 	public void removeNetworkNeighbor(NetworkNeighbor neighbor)
-	{ this.network_neighbors.remove(neighbor); }
+	{
+		boolean removed = this.network_neighbors.remove(neighbor);
+
+		if (removed && LOG.isLoggable(Level.FINE))
+			LOG.fine(ID + ": removed network neighbor " + neighbor + "; its "
+					+ neighbor.getLinks().size() + " link(s) stay in the multiplexer; now "
+					+ network_neighbors.size() + " contacts");
+		else if (!removed && LOG.isLoggable(Level.FINER))
+			LOG.finer(ID + ": network neighbor " + neighbor + " was not present, nothing removed");
+	}
 
 	public void removeAllNetworkNeighbors()
-	{ this.network_neighbors.clear(); }
+	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(ID + ": clearing " + network_neighbors.size() + " network neighbor(s)");
+
+		this.network_neighbors.clear();
+	}
 
 	public void removeFromAllLinks(CoreBundle bundle)
 	{ this.multiplexer.removeFromQueue(bundle); }
@@ -75,7 +101,11 @@
 	public void addToAllLinks(CoreBundle bundle, int priority)
 	{
 		if (bundle.isBlacklisted(this))
+		{
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer(ID + ": not queueing blacklisted bundle " + bundle);
 			return;
+		}
 
 		this.multiplexer.enqueueBundle(bundle, priority);
 	}
